In the packet list, a packet that arrives without a parts count still gets a count label. If the value is missing altogether the row reads "xnull"; if it is empty or only whitespace, the row shows an "x" with nothing after it. Buyers see what looks like a broken quantity, while a missing date or price in the same row simply leaves its field empty. The count should behave the same way: no count, no text at all. Rows that do have a count, including "0", must look exactly as they do today.

The row binding treats its text fields differently. The date and the price each go through a TextUtils.isEmpty check and fall back to an empty string, so a packet lacking either leaves a clean gap. The parts count between them has no such check: it is set to the literal "x" joined to totalAmount, whatever totalAmount holds. The prefix only means something when a number follows it.

The cause is plain Java string concatenation. Joining "x" to a null reference does not fail; it gives the text "xnull", and that is what the user reads. With an empty string the result is a bare "x", and with a value of two spaces it is an "x" followed by two spaces, which looks the same on screen. Nothing crashes, so the fault would probably go unnoticed until someone looks at such a row.

How often the count is absent depends on the server data, which I still have to check. The neighbouring checks on date and price suggest that incomplete packets are expected, though, and totalAmount is a String, so nothing in its type promises a number. The associated-order adapter passes its packet beans straight into this adapter's constructor, so this class is a sensible last place to decide how an incomplete packet is displayed.

I want the count to follow the convention the date and the price already set: a missing value becomes an empty text. The other option is to hide the view, as the row can do with its state label. I prefer not to. Setting the count to GONE could move whatever the row layout aligns against it, and I would have to check the layout first. It would also force me to restore VISIBLE for every packet with a count, because rows are reused. The current comment says the count's visibility is never changed here, and I can keep that true.

Recycling still matters with the empty-text approach. The file header says a row's views are cached in its holder and every field is rebound on each call. So the missing case must actively set an empty text, not skip the setText call. If I wrapped the call in a condition and did nothing otherwise, a recycled row that last showed "x2" would keep showing "x2" for a packet with no count, which is worse than "xnull" because it looks believable. Having a small method always return a string, and always passing that string to setText, rules this out.

Whitespace needs its own decision. TextUtils.isEmpty alone covers null and the zero-length string but lets "  " through, and that would still leave a lone prefix on screen. The check therefore also looks at the trimmed value. I use the trimmed value only to decide whether a count exists, not for display: a count of " 2" keeps rendering as "x 2", as it does now. Tidying such values is a separate question, and changing them here would alter rows that are not part of this problem.

Zero is the other value worth stating. "0" is a real count that the packet supplies, so it stays "x0". Whether a packet with zero parts should be shown differently is a product decision, and I see no reason to treat it as missing. Likewise I do not parse the value as a number, since a count such as "10+" displays today and should go on displaying.

Concretely, for a packet whose count is null the present line sets "xnull" and the new one sets "". For a packet whose count is "2" the present line sets "x2", and the new one also sets "x2": the presence check passes, and the same prefix is put in front of the untouched value. An empty string goes from "x" to "".

I split the work into a presence check and a label builder, both private and static, because neither needs the adapter's state. The prefix becomes a named constant beside the fields, so its meaning and the rule that it never stands alone are written down once. The file header currently claims that the count always gets an "x" prefix, which stops being true, so that sentence has to change along with the comment at the binding. A short remark on tvTotalAmount in the holder records that it may be empty. The constructor and the public packets list keep their shape, so callers need no change.

A test should pin the text of the count view for null, "", "  ", "0" and "2", expecting empty text for the first three, then "x0" and "x2". The most valuable case is recycling: bind a packet with "2", pass the returned view back in as convertView for a packet without a count, and expect an empty count. Repeating that in the opposite order, expecting "x2", confirms that a row recovers. Since getView inflates a real layout, these probably need an instrumented or Robolectric-style setup.

@@ -2,8 +2,9 @@
  * Binds OrderBean packets into list rows using the same row layout and holder scheme as the
  * finished-order packet list. A row is inflated once per new view, its four TextViews are cached
  * in a PacketViewHolder stored as the tag, and all fields are rebound from the packet at that
- * position on each call. The parts count always gets an "x" prefix, and only status codes 3, 4 and
- * 5 produce a state label.
+ * position on each call. A parts count gets an "x" prefix; a packet without a count leaves that
+ * field empty, just as a missing date or price does. Only status codes 3, 4 and 5 produce a state
+ * label.
  */
 package app.order.adapter;
 
@@ -28,6 +29,11 @@
     public List<OrderBean.PacketBean> packets;
     private Context        context;
 
+    /**
+     * Stands in front of a parts count, as in "x2". It is never shown without a count behind it.
+     */
+    private static final String PARTS_COUNT_PREFIX = "x";
+
     public PacketListAdapter(Context context, List<OrderBean.PacketBean> packets) {
         this.context = context;
         this.packets = packets;
@@ -47,6 +53,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text of the parts count field.
+     *
+     * @param totalAmount the count as the packet carries it, may be null or blank
+     * @return the count behind its prefix, or an empty string when there is no count to show
+     */
+    private static String partsCountLabel(String totalAmount) {
+        if (!hasPartsCount(totalAmount)) {
+            // The caller must still set this text, otherwise a recycled row would keep the count
+            // of the packet it showed before.
+            return "";
+        }
+        // The value itself is not altered; "0" is a count like any other.
+        return PARTS_COUNT_PREFIX + totalAmount;
+    }
+
+    /**
+     * Tells whether the packet carries a parts count at all.
+     */
+    private static boolean hasPartsCount(String totalAmount) {
+        // A value of only whitespace would look like a lone prefix on screen, so it counts as
+        // missing too.
+        return !TextUtils.isEmpty(totalAmount) && !TextUtils.isEmpty(totalAmount.trim());
     }
 
     @Override
@@ -76,8 +107,9 @@
         String payState = packet.getStatus();
 
         holder.tvDate.setText(TextUtils.isEmpty(date) ? "" : date);
-        // The count's visibility is never changed here; a count of "2" shows as "x2".
-        holder.tvTotalAmount.setText("x" + totalAmount);
+        // The count's visibility is never changed here; a count of "2" shows as "x2", and a
+        // missing count shows as an empty text.
+        holder.tvTotalAmount.setText(partsCountLabel(totalAmount));
         holder.tvTotalPrice.setText(TextUtils.isEmpty(price) ? "" : price);
 
         // Codes 3, 4 and 5 show shipped, received and reviewed. Any other value hides the label,
@@ -104,6 +136,7 @@
         public TextView tvState;
         public TextView tvDate;
         public TextView tvTotalPrice;
+        // Prefixed parts count, empty when the packet has none.
         public TextView tvTotalAmount;
     }
 }
